Calling unbind a second time on the scan-camera binding throws "Bindings already cleared." and nothing more. The stack trace shows only the second call, not the one that cleared the bindings, so a double unbind is hard to track down. The binding should log where the first unbind happened whenever a repeat is detected, and note each normal unbind at debug level. Behaviour and the exception itself should stay the same.

Today `unbind` copies `this.target` into a local and treats a null as proof that unbind already ran. In that case it throws `IllegalStateException("Bindings already cleared.")`. Otherwise it nulls `this.target`, clears the activity's fields and removes the listeners through the kept views. The weakness is diagnostic. The exception is built during the second call, so its trace points at that caller. The call that actually cleared the bindings, which is the one that is probably wrong (an extra unbind in a lifecycle callback, say), leaves no trace. The binding itself keeps nothing about it, because its only state is `target` and the three kept views, and all of those are already null.

My fix is to remember the first unbind. When `unbind` succeeds, it creates a `Throwable` and stores it in a new private field, `firstUnbindSite`. That captures the stack of the call that cleared the bindings. If `target` turns out to be null on a later call, the binding logs an error through `android.util.Log` before throwing. The log passes the stored `Throwable`, so logcat prints both a message and the first call's stack. The message names the binding by its identity hash, so two bindings in one log can be told apart. The successful path also logs a debug line naming the target's class. That makes it possible to pair unbinds with the activity classes that had them.

I considered chaining the stored `Throwable` as the exception's cause instead. That would change what callers see on the exception, though, and the task is to keep the exception as it is. Logging next to the unchanged throw keeps the type and the "Bindings already cleared." text exactly as they are today. I also considered logging only on the error path. But the `Throwable` has to be captured when the first call succeeds, so that path has to change anyway, and a one-line debug log there costs almost nothing. Creating one `Throwable` per binding lifetime is cheap, since unbind runs once per activity.

Some edge cases. `target.getClass().getName()` is read before the local goes out of scope, and the local is known to be non-null at that point. On the repeat path `firstUnbindSite` is always set, because `target` only becomes null in the same block that stores it. Even if it were null, `Log.e` accepts a null throwable. A third unbind logs the same first site again, which is what we want. The new `Log` import goes next to the other `android` imports, and `TAG` sits with the other private fields. The constructor is not touched.

As an example, take one binding created for the activity. The first `unbind` clears everything as it does now. It also emits "Clearing bindings for telvino.yuejia.com.telvino.Activitys.ScanCameraActivity" and records the call stack. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared.". Before that, it logs "unbind called again on binding <hex>; the first unbind ran here:" followed by the recorded stack. A test should assert that the exception type and message are unchanged on the second call, and that the fields and listeners are cleared after the first.

@@ -8,6 +8,7 @@
  */
 package telvino.yuejia.com.telvino.Activitys;
 
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,14 @@
     private View closeAreaView;
     private View saveAreaView;
     private View takePhotoAreaView;
+
+    private static final String TAG = "ScanCameraBinding";
+
+    /**
+     * Records where unbind first ran, so a second unbind can be logged together with the call that
+     * already cleared the bindings.
+     */
+    private Throwable firstUnbindSite;
 
     public ScanCameraActivity_ViewBinding(ScanCameraActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -91,9 +100,16 @@
     @Override
     public void unbind() {
         ScanCameraActivity target = this.target;
-        // A null target means unbind has already run for this binding.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A null target means unbind has already run for this binding. The site of the first
+        // unbind is logged before throwing, since the exception's own trace only shows the second.
+        if (target == null) {
+            Log.e(TAG, "unbind called again on binding " + Integer.toHexString(System.identityHashCode(this))
+                    + "; the first unbind ran here:", firstUnbindSite);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        firstUnbindSite = new Throwable("first unbind of " + target.getClass().getName());
+        Log.d(TAG, "Clearing bindings for " + target.getClass().getName());
 
         target.mainSv = null;
         target.frameArea = null;
